Clearing the rating in RatingInputView makes screen readers announce a selection that does not exist. selectRating(0) marks no item, yet it is still spoken as item 0 of the total. The same happens for any other number that matches no item, including calls made before the ratings are set. Only a rating that matches an existing item should be announced, and highlighting must stay as it is.

selectRating does two jobs: it announces the choice and then updates the items. The announcement depends only on accessibilityManager.isEnabled. The value of rating is never checked, so whatever number comes in is formatted into trust_feedback_input_selected_item_a11y and sent as a TYPE_ANNOUNCEMENT event. The comment above the item update says that a rating of 0 selects nothing in both modes, so 0 works as a way to clear the view, but the spoken side treats it as a choice.

This path is in real use. QuestionView calls selectRating(DEFAULT_STATE) as well as selectRating(ratingId), and DEFAULT_STATE is probably 0 or another value that matches no item. That still has to be checked, but any value below 1 behaves the same here. A sighted user then sees an empty row of buttons while a screen reader user hears that something is selected, which is misleading in a feedback form.

With four ratings and accessibility enabled, selectRating(0) currently formats the text with 0 and 4 and sends it. With the new range check, 0 is not in 1..4, so no text is built and no event is sent, and the item update still runs and clears the highlight. selectRating(3) formats 3 and 4 and sends the same event before and after. Before setRatings has run, ratingItems is null and the count is 0. Today selectRating(3) then speaks 3 with a total of 0. The range 1..0 is empty, so that call becomes silent too, which fits the header's remark that a selection changes nothing at that point.

I considered returning early from selectRating for an invalid rating, but that would skip the item update and leave the old highlight in place, breaking the clearing that 0 provides. Checking in the caller would leave the same trap for every other caller. Guarding only the announcement keeps the two jobs separate. I take the count from ratingItems, because that is already where the spoken total comes from, and one local value then serves both the check and the text. A number above the count, such as 5 of 4, is also no longer spoken. The documented range already excludes it, and I leave its effect on highlighting alone. The announcement keeps its place before the item update, so valid ratings behave as they do now. The header and the parameter description need to say that 0 clears the selection and that only an existing item is announced.

A test should turn accessibility on, set four ratings and check that 1 and 4 each send one announcement, while 0, -1 and 5 send none. It should also check that selecting 3 and then 0 leaves no item selected, with reversed both on and off, and that a call before setRatings sends nothing.

@@ -2,7 +2,8 @@
  * A list of rating buttons in a RecyclerView. setRatings builds numbered items from the given
  * configs, or from four sentiment icons when none are given, and sends them to the adapter.
  * selectRating marks the chosen item, or every item up to it when reversed is set, and announces
- * the choice to accessibility services. A tap in the adapter runs selectRating and then
+ * the choice to accessibility services. A rating that matches no item, such as the 0 that clears
+ * the selection, is not announced. A tap in the adapter runs selectRating and then
  * ratingListener, so the view updates before callers are told. setRatings must run first, or items
  * stays empty and a selection changes nothing.
  */
@@ -112,20 +113,22 @@
 
     /**
      * Select and highlight rating.
-     * @param rating the positive rating value between [1, number of ratings]
+     * @param rating the positive rating value between [1, number of ratings], or 0 to clear the
+     * selection without an announcement
      */
     fun selectRating(rating: Int) {
-        // Before setRatings has run, the total in this text is 0.
-        val a11yText = context.getString(R.string.trust_feedback_input_selected_item_a11y, rating,
-            ratingItems?.size ?: 0)
-        context.let { cntx ->
-            val accessibilityManager = cntx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Before setRatings has run, the count is 0 and no rating is in range.
+        val ratingCount = ratingItems?.size ?: 0
+        if (rating in 1..ratingCount) {
+            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // The announcement is sent only while accessibility is enabled. The selection below
             // updates either way.
             if (accessibilityManager.isEnabled) {
                 val event = AccessibilityEvent.obtain()
                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                event.text.add(a11yText)
+                event.text.add(
+                    context.getString(R.string.trust_feedback_input_selected_item_a11y, rating, ratingCount)
+                )
                 accessibilityManager.sendAccessibilityEvent(event)
             }
         }
